The encounter tests describe random matching only when a member is waiting, so the edges of the flow are unguarded. We want them covered. When nobody waits, a member who starts matching must not be met, no chat may open and his count for today must stay the same. The last meet of the day must still lead to a chat and bring the count to zero. Opening the play page must not make a meet by itself. The kept encounter notify must also be proven hidden until the room notify is dismissed, because today only its final state is checked.

The class comment says that the server pairs the member with a waiting member, uses one meet, and the app then opens the pair's chat. That sentence presupposes a waiting member. It does not say what holds when the waiting list is empty, and this is an ordinary situation in random matching. A regression there would cost the member one of his daily meets or open a chat with nobody in it, so I want the expectation stated and checked.

The first case I need is a member with 3 meets left and no entry in `server.encounters.waiting`. He opens the play page, sees "今日剩余3次", taps the entry and reaches `EncounterMatchingFragment`. From then on `server.encounters.meets` must stay empty, no `ConversationFragment` may appear, and `server.encounters.left` must still hold 3 for him. I do not assert whether the matching page stays open or closes after an empty answer, because the class comment does not settle that question and the test should not invent a rule.

The difficulty in this case is that it checks for something that must not happen. A single assertion right after the matching page appears would pass even if a wrong chat opened a moment later, because the request would probably still be on its way. The check therefore has to hold over a period of time. I put it in a companion function, `assertNobodyMet`, which asserts both conditions on every poll for one second and only then returns true to `waitUntil`.

I prefer `waitUntil` to a plain `Thread.sleep`. Under Robolectric a sleep on the test thread would probably keep the main looper from running, so a wrongly opened chat could never show up and the check would prove little. The other waits in this class already go through `waitUntil`, and it presumably lets pending work run between polls. Its time limit has to be longer than one second for this to work. That is very likely, since it also waits for login and for the configuration, but it still has to be checked.

Asserting inside the polled condition has a second benefit. If a meet is recorded early in that second, the test fails at the next poll with the message "no meet made", and does not run to the end of the period first. Both conditions have their own message, so a failure says whether the server paired him or the app opened a chat.

The second case is the lower boundary of the count. With 1 meet left and a waiting member, the page should show "今日剩余1次", the tap should lead to the chat, and the count should end at 0. An off-by-one mistake that treats the last meet as already spent would pass unnoticed with a starting value of 3, because 3 is well away from the boundary. I also compare the chat's `conversation_id` with the `chatId` of the single recorded meet, so that the last meet is proven to open the right chat and not just any chat.

I considered a case that starts at 0 meets as well. It would need a decision on what the entry does when it is tapped with nothing left: the app might refuse locally, or it might ask the server and be refused there. The class comment gives no answer, so I leave that case out of this work.

The existing matching test goes straight from the shown count to the tap. If opening the page already asked for a meet, the later steps might still look right. One assertion between the two, that `server.encounters.meets` is empty, ties the meet to the tap. For the existing values this means the list is empty while "今日剩余3次" is on screen, and it may only gain an entry once the entry view has been tapped.

The notify test has a similar gap. It requests the room notify, then requests the encounter, which its comment calls kept, then closes another dialog and dismisses "room". Only after that does it assert that `meet.state` is 1. Suppose `requestShowDialog(meet)` showed the encounter at once and set `state` to 1. If the state stayed at 1, the final assertion would pass, although the encounter was never kept at all.

With an `assertNotEquals` against 1 placed after `onDialogClosed()` and before the dismissal, that faulty sequence fails at the new assertion. In the correct sequence the state is something other than 1 at that point and becomes 1 after `onNotifyDismissed("room")`, so both assertions pass. I compare against 1 and not against an assumed value for the kept state, because the test only gives a meaning to 1. The assertion needs one more import from `org.junit.Assert`.

The two new cases register their own phone numbers, start their own server through `AppLauncher.launch()` and stop it in `finally`, like the neighbouring test. They also print the unanswered paths, which helps when a wait runs out. The class comment gains a sentence for the case in which nobody waits, so that the rule stands beside the description of a successful match. Every existing assertion stays as it is. The price is about one extra second of running time for the check that nobody is met, which seems fair for a check that can actually fail.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser
 import notification.NotifyBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,7 +32,8 @@
  * left today (/v1/match/active/meet_num); tapping the entry opens /encounter/match
  * (EncounterMatchingFragment), which asks the server for a meet (/v1/match/active/meet). The server
  * pairs him with a waiting member and uses one meet; the app leaves the matching page and opens
- * /msg/conversation_detail with the pair's chat.
+ * /msg/conversation_detail with the pair's chat. While no member is waiting nobody is met: no meet
+ * is used and no chat opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -43,6 +45,16 @@
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
 
         fun field(binding: Any, name: String): Any? = binding.javaClass.getField(name).get(binding)
+
+        /** Gives the server a second to answer and checks all along that no meet is made and no chat opens. */
+        fun assertNobodyMet(server: StandInServer, activity: androidx.fragment.app.FragmentActivity) {
+            val end = System.nanoTime() + 1_000_000_000L
+            waitUntil("time for a meet passed") {
+                assertTrue("no meet made", server.encounters.meets.isEmpty())
+                assertNull("no chat opened", find<ConversationFragment>(activity))
+                System.nanoTime() >= end
+            }
+        }
 
         /** Logs [phone] in and opens the 一起玩 page; returns its encounter entry and its count text. */
         fun openPlayPage(server: StandInServer, activity: androidx.fragment.app.FragmentActivity, phone: String): Pair<View, TextView> {
@@ -69,6 +81,7 @@
             val (entry, count) = openPlayPage(server, activity, me.phone)
             waitUntil("meets left shown") { count.text.toString() == "今日剩余3次" }
             assertEquals("今日剩余3次", AppLauncher.shownText(count))
+            assertTrue("no meet made by opening the page", server.encounters.meets.isEmpty())
 
             AppLauncher.tap(entry)
             waitFor<EncounterMatchingFragment>(activity)
@@ -79,6 +92,49 @@
             assertTrue("amy no longer waiting", server.encounters.waiting.isEmpty())
             assertEquals(meet.chatId, chat.arguments?.getString("conversation_id"))
             assertNull("matching page left", find<EncounterMatchingFragment>(activity))
+        } finally {
+            println("stand-in server unanswered paths: ${server.unanswered}")
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theLastMeetOfTheDayStillOpensAChat() {
+        val (server, controller) = AppLauncher.launch()
+        try {
+            val me = server.accounts.register("13600136184", nickname = "me", sex = 1)
+            val amy = server.accounts.register("13600136185", nickname = "amy", sex = 2)
+            server.encounters.left[me.id] = 1
+            server.encounters.waiting.add(amy)
+            val activity = controller.get()
+            val (entry, count) = openPlayPage(server, activity, me.phone)
+            waitUntil("last meet shown") { count.text.toString() == "今日剩余1次" }
+
+            AppLauncher.tap(entry)
+            val chat = waitFor<ConversationFragment>(activity)
+            val meet = server.encounters.meets.single()
+            assertEquals(meet.chatId, chat.arguments?.getString("conversation_id"))
+            assertEquals("the last meet is used", 0, server.encounters.left[me.id])
+        } finally {
+            println("stand-in server unanswered paths: ${server.unanswered}")
+            server.stop()
+        }
+    }
+
+    @Test
+    fun memberIsNotMetWhileNobodyWaits() {
+        val (server, controller) = AppLauncher.launch()
+        try {
+            val me = server.accounts.register("13600136186", nickname = "me", sex = 1)
+            server.encounters.left[me.id] = 3
+            val activity = controller.get()
+            val (entry, count) = openPlayPage(server, activity, me.phone)
+            waitUntil("meets left shown") { count.text.toString() == "今日剩余3次" }
+
+            AppLauncher.tap(entry)
+            waitFor<EncounterMatchingFragment>(activity)
+            assertNobodyMet(server, activity)
+            assertEquals("no meet is used", 3, server.encounters.left[me.id])
         } finally {
             println("stand-in server unanswered paths: ${server.unanswered}")
             server.stop()
@@ -97,6 +153,7 @@
             EncounterNotifyManager.requestShowDialog(room)
             EncounterNotifyManager.requestShowDialog(meet) // kept while the room notify shows
             EncounterNotifyManager.onDialogClosed() // another dialog closes; the room notify still shows
+            assertNotEquals("the encounter does not show yet", 1, meet.state)
             EncounterNotifyManager.onNotifyDismissed("room")
             assertEquals("the kept encounter shows", 1, meet.state)
         } finally {
